Database listings ignore the show-hidden setting. Entries whose label starts with a dot always appear, even though the host records the setting after each load. Those entries should be hidden while the setting is off. The host should store the exact setting that shaped the listing.

When building the listing, the children of the root node are filtered in two ways only. A null child or one named "Times" is skipped, and so is a child whose label (a folder's Title or another node's Name) is null or empty. Everything else becomes an ArchiveEntryItem. On success, onResult then calls host.setShowHidden(app.getSettings().isShowHidden()). That suggests the host uses the recorded flag to decide later whether the listing is stale. Yet the flag never affects which items are built, so switching it has no visible effect on a database listing.

I want to read the setting once, in loadSettings, next to the sort mode and direction, and keep it in a private field. The background build then filters on that value. I also want onResult to record the same value instead of querying the settings a second time. If the setting changes while the task runs, two separate reads could disagree. The host would then hold a flag that does not match the items it was given. Reading the setting inside buildItems would cause the same split, which is why the snapshot belongs in loadSettings with the other settings.

The filter works on the label s, after the null and empty check, so s is never null there. A label counts as hidden when it starts with a dot. This is the usual file-browser convention, and it applies to folders and entries alike. The filter does not affect the "Times" skip, the sort, or how the icon is chosen. Because the items array holds only what survives, the count sent through onFolderLoaded drops by the number of hidden entries. A failed open never builds items, so it behaves as before. A test should pin down that a dot-prefixed entry is absent when the setting is off and present when it is on. It should also check that the host receives the flag that was captured at load time.

For example, take a root with entries named "Mail" and ".old" and show-hidden off. Today both are listed and the reported count is 2. With the new filter only "Mail" is listed and the count is 1. With show-hidden on, both appear as they do now.

@@ -46,6 +46,7 @@
     private ListItem[] items;
     private int sortKey;
     private boolean sortDescending;
+    private boolean showHidden;
     
     public DatabaseLoadTask(AndroXplorerApp owner, ItemProvider host)
     {
@@ -60,6 +61,7 @@
 	int mode = app.getFileManager().getActivePane();
 	sortKey = app.getSettings().getSortMode(mode);
 	sortDescending = app.getSettings().isSortDescending(mode);
+	showHidden = app.getSettings().isShowHidden();
 	dbPath = host.getPath();
 	dbPassword = host.getPassword();
 	root = host.getRootNode();
@@ -95,6 +97,9 @@
             }
             if(s == null || s.length() == 0)
             	continue;
+            // Labels starting with a dot count as hidden and follow the show-hidden setting
+            if(!showHidden && s.startsWith("."))
+            	continue;
             boolean enc = false;
             if(item instanceof ArchiveFile)
             	enc = ((ArchiveFile) item).isEncrypted();
@@ -212,7 +217,7 @@
     		// load still reaches the listener, with a count of 0 when items was never built.
     		if (b)
     		{
-    		    host.setShowHidden(app.getSettings().isShowHidden());
+    		    host.setShowHidden(showHidden);
     		    host.setIconTheme(app.getSettings().getIconTheme());
     		    host.setTimestamp(-1);
     		}
